Typing several unmask entries into the box at once, such as "host1;host2", produces a single list entry that contains the ';' separator. That entry is saved through the ';'-joined list string, so on reload it becomes two entries. The data changes silently between saving and loading, and each entry has to be added one at a time. Add should accept ';'-separated text and add each part as its own entry, with the same trimming and skipping of blanks and duplicates that single entries get today. This should also be available to code that fills the pane.

Right now the Add listener reads the combo box editor's text, trims it, and appends it as one entry unless hasInUnmaskList reports it as present. hasInUnmaskList treats the empty string as present and otherwise checks unmaskData.contains. Nothing looks inside the text, so a ';' typed into the box ends up inside a single entry. That clashes with the pane's own storage format. getUnmaskListString joins entries with ';', and setUnmaskList splits on ';'. The callers that configure and create LUNs save the pane's contents through getUnmaskListString, and the configuring one refills it with reset followed by setUnmaskList. So an entry "a;b" is written out as "a;b" and comes back as two entries, "a" and "b". What the user saw before saving is not what they get after loading.

I could reject any text that contains ';'. But the separator already means "another entry" everywhere else in this class, and people will paste lists in that form. Splitting the text is the behaviour that matches the format, and it also lets several entries go in with one click. So I want Add to split the editor text on ';' and treat each part exactly the way a single entry is treated today.

I'll put that logic in a public method, addUnmaskEntries, that takes the raw text and returns how many entries it added. The listener then becomes one call. Other code that fills the pane, for example from a selection elsewhere in the frame, gets the same splitting, trimming and duplicate rules instead of writing into the public unmaskData vector by hand. The method trims each part, skips a part when hasInUnmaskList says it is blank or already present, and appends the rest. It calls setListData once at the end, and only if something was added. That keeps the current Add rule that the list is only refreshed after a change. Because each part is appended before the next one is checked, a part repeated within the same text is added only once.

I'm deliberately leaving setUnmaskList as it is. Its comment promises that it appends without a duplicate check, and its code keeps parts exactly as they appear in the string. The LUN configuration pane depends on that when it loads a saved unmask string, so adding trimming or de-duplication there would change what a load produces. Splitting only on ';' also matters. Entries can probably hold spaces or commas in their own right, and the stored format knows only ';'.

Here are the values. Say unmaskData holds [b] and the user types "a; b;;a". Today the whole text is trimmed to "a; b;;a", which is not in the list, so the list becomes [b, "a; b;;a"]. getUnmaskListString then gives "b;a; b;;a", and reloading that through setUnmaskList gives [b, a, " b", a]. With the new code the parts are "a", " b", "" and "a". "a" is added, "b" is already present after trimming, the empty part is skipped, and the second "a" is now a duplicate. The list becomes [b, a] and the method returns 1. Text without any ';' gives a single part, so "  x " still becomes "x", exactly as it does today.

Edge cases: text made only of separators or spaces, such as ";; ;", adds nothing, so the list is not refreshed. Leading separators give empty parts, which are skipped. Trailing separators are dropped by split itself. Remove is unaffected, since it still removes the first entry equal to the selected text.

Two comments need to follow the new behaviour. The class comment says Add appends "the text typed", which is no longer exact. The listener's comment should say why the text is split. I'll also note in the getUnmaskListString comment that entries added through Add never contain the separator, so the joined string reads back as the same entries.

A test should pin down these cases. "a; b;;a" on [b] gives [b, a] and a return of 1. ";;" leaves the list unchanged and returns 0. A single untrimmed entry still trims to one element. And getUnmaskListString after such an add, passed through reset and setUnmaskList, reproduces the same list.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of unmask entries. Add appends the text typed into an editable combo box, Remove
- * drops the selected list entry, and the JList shows the unmaskData vector. getUnmaskListString
+ * Edits a list of unmask entries. Add appends the text typed into an editable combo box, split on
+ * ';' so several entries can be typed at once, Remove drops the selected list entry, and the JList
+ * shows the unmaskData vector. getUnmaskListString
  * and setUnmaskList convert between that vector and one ';'-separated string.
  */
 package veltevan.vds;
@@ -48,7 +49,8 @@
 
     /**
      * Joins entries with ';' and no trailing separator; for example, [a, b] gives "a;b", and an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Entries added through Add never contain ';', so the
+     * string reads back through setUnmaskList as the same entries.
      */
     public String getUnmaskListString(){
         StringBuffer buf = new StringBuffer();
@@ -63,6 +65,24 @@
      */
     public boolean hasInUnmaskList( String add){
         return add.length() == 0 || unmaskData.contains(add);
+    }
+    /**
+     * Adds each ';'-separated part of text as its own entry, trimmed, skipping blank parts and
+     * parts already in the list (including earlier parts of the same text); for example,
+     * "a; b;;a" on [b] gives [b, a]. Returns how many entries were added.
+     */
+    public int addUnmaskEntries( String text){
+        String [] parts = text.split(";");
+        int added = 0;
+        for (int i=0; i<parts.length; i++){
+            String item = parts[i].trim();
+            if (!hasInUnmaskList(item)){
+                unmaskData.add(item);
+                added++;
+            }
+        }
+        if (added > 0) unmaskList.setListData(unmaskData);
+        return added;
     }
 
     private void jbInit() throws Exception {
@@ -83,13 +103,10 @@
             @Override
             public void actionPerformed (ActionEvent e) {
                 // Reads the editor's text rather than the selected item, so typed text counts even
-                // if it was never committed. Trimming keeps surrounding spaces from creating a
+                // if it was never committed. The text is split on ';' so no entry holds the
+                // separator, and each part is trimmed so surrounding spaces do not create a
                 // distinct entry.
-                String item = unmaskCbx.getEditor().getItem().toString().trim();
-                if (!hasInUnmaskList(item)){
-                    unmaskData.add(item);
-                    unmaskList.setListData(unmaskData);
-                }
+                addUnmaskEntries(unmaskCbx.getEditor().getItem().toString());
             }
         });
         unmaskRemove.addActionListener(new ActionListener() {
